A screen that hosts the role title cannot say which role it should open on. The selection always starts from the saved values for the zone, with fallbacks, so a screen that already knows the account, area and platform it is about may show a different role. Some hosts also turn the popup off, which leaves the user no way to correct it. Let a host ask for a particular role. It should win as soon as loaded roles contain it; until then the usual selection applies. A user's pick in the popup must override a waiting request. Screens that ask for nothing must behave as today.

Today updateSelection begins by reading the account, areaId, areaName and platId from CFUserUtil, and the only other inputs that shape the result are the zone, the session account and the loaded roles. setZoneType lets a host steer the zone, but nothing lets it steer the role inside that zone. If the saved account is missing, the selection is cleared, and an areaId of -1 leads into the fallback search. No step asks what the host wants.

That matters most where the title is not interactive. GloryPictureActivity and HeroVideoActivity both call setPopupEnabled(false) and setZoneType(1), so neither the user nor the screen can move the selection there. If such a screen concerns a specific role, the title can only match it by luck, when the saved role happens to be the same one.

I want a request that the host sets before loading and that updateSelection honours. The request has to carry account, areaId and platId, because those three identify a pick: the popup handler copies the same values from the chosen role and profile. Matching on the account and area alone would be ambiguous if one account has profiles in the same area on two platforms, and CFUserUtil keeps a plat id of its own, so the distinction is evidently meaningful.

The simpler idea is to have the setter write account, areaId and platId straight into the fields. That does not work, because updateSelection overwrites all of them from CFUserUtil at the start of each run. The lookup therefore belongs right after those reads and before the isAccountMissing check. At that point a match replaces the saved values, its account comes from the loaded roles, and the later fallback should have nothing left to do because areaId already holds a real area.

Take zone 2 with a saved account "A" in area 5, and a loaded account "B" with mobile profiles for area 12 on plat 0 and on plat 1. The host wants "B", 12, 1. With the present lines the selection is "A" and 5, assuming "A" is among the roles. With the new lines the loop skips the plat 0 profile, takes the second one, and leaves account "B", areaId 12, platId 1, that profile's area name, and changed set to true.

If the host asks for "B" in area 99 instead, no profile matches. The values read from CFUserUtil stand, changed stays false at that point, and the missing-account check and fallback go on as they do now. I keep the request waiting rather than discarding it. A load may well deliver more than one result, and an early list without the role should not use the request up before a fuller one arrives. Once the role is found, requestedAccount goes back to null, and a null never equals a role's account, so later loads go back to the saved selection.

A waiting request creates one hazard. The user can open the popup and choose a role while the request is still unmatched, and a later load containing the requested role would then undo that choice. So onRoleChanged drops the request at the point where it stores the picked role. A host can also withdraw its request by passing a null account. Setting a request loads nothing by itself; it acts on the next result that brings roles.

Finding the requested profile needs the list for the zone, and updateSelection already spells out that choice twice, once for each role in the loop and once for firstRole. A third copy would be the wrong way to grow this, so I move the choice into getZoneProfiles and use it in all three spots. Zones 1, 2 and 3 still give pcRoleList, mcfRoleList and wcfRoleList, and any other zone still gives an empty list. The local targetZone only mirrored zoneType, so it has no purpose left.

Two consequences are worth knowing. A match sets changed to true even when the requested role equals the saved one, which at worst should mean one extra report to the listener on a popup reload. The selection after a match probably goes through the same CFUserUtil.selectRoleProfiles call that a popup pick uses, so the requested role probably becomes the saved one for the zone. That still has to be checked, since a second result after the match depends on it. The class comment and the one on updateSelection also have to mention the request.

Tests should pin down the plat 1 case above, the area 99 case followed by a second result that does contain the role, and a popup pick made while a request waits. A run with no request should give the same selection as now in zones 1, 2 and 3, including the fallback to the first role with profiles.

@@ -4,7 +4,8 @@
  * profile is selected. Tapping the title opens a RoleListPopup filled with the cached roles,
  * starts a reload in the background and turns the arrow icon up until the popup closes. The fields
  * account, areaId, areaName and platId hold the current selection; updateSelection fills them from
- * CFUserUtil for the zone with fallbacks, and a pick in the popup overwrites them. A refresh
+ * CFUserUtil for the zone with fallbacks, a role requested by the host comes before those, and a
+ * pick in the popup overwrites them. A refresh
  * reports to the listener on every loaded result, while the popup's reload reports only when the
  * selection changed or the list was first filled.
  */
@@ -60,6 +61,13 @@
 
     private int platId;
 
+    /**
+     * The role the host asked for; a null account means that no request is waiting.
+     */
+    private String requestedAccount;
+    private int requestedAreaId;
+    private int requestedPlatId;
+
 
     /**
      * Made on the first title tap and reused for later ones.
@@ -110,6 +118,26 @@
 
     public void setZoneType(int zoneType) {
         this.zoneType = zoneType;
+    }
+
+    /**
+     * Asks for a role of the zone to be selected instead of the saved one. The request waits until
+     * loaded roles contain it or the user picks a role; a null account takes it back.
+     */
+    public void setRequestedRole(String account, int areaId, int platId) {
+        this.requestedAccount = account;
+        this.requestedAreaId = areaId;
+        this.requestedPlatId = platId;
+    }
+
+    private List<GameProfile> getZoneProfiles(AccountRole role) {
+        if (zoneType == 1)
+            return role.pcRoleList;
+        if (zoneType == 2)
+            return role.mcfRoleList;
+        if (zoneType == 3)
+            return role.wcfRoleList;
+        return new ArrayList<>();
     }
 
     private void init() {
@@ -214,7 +242,8 @@
      * selection is cleared to the session account with area -1. With no area, it takes the first
      * profile of the session account in this zone, or else the first profile of the first sorted
      * role. Zones 1, 2 and 3 use the pc, mcf and wcf lists. Any other zone finds no profiles, so
-     * it gets no fallback. Returns true when any fallback changed the selection.
+     * it gets no fallback. A role set through setRequestedRole comes before all of these once it
+     * is among the roles. Returns true when that role or any fallback set the selection.
      */
     private boolean updateSelection() {
         // Start from the values CFUserUtil holds for this zone; platId is taken from the mcf value
@@ -226,6 +255,24 @@
 
         boolean changed = false;
 
+        // A requested role replaces the saved one and is then used up; without a request no
+        // account matches null.
+        for (AccountRole role : roles) {
+            List<GameProfile> profiles = getZoneProfiles(role);
+            if (profiles == null || !role.getAccount().equals(requestedAccount))
+                continue;
+            for (GameProfile profile : profiles) {
+                if (profile.getAreaId() == requestedAreaId && profile.getPlatId() == requestedPlatId) {
+                    account = role.getAccount();
+                    areaId = profile.getAreaId();
+                    areaName = profile.getAreaName();
+                    platId = profile.getPlatId();
+                    requestedAccount = null;
+                    changed = true;
+                }
+            }
+        }
+
         if (CFUserUtil.isAccountMissing(account, roles)) {
             areaId = -1;
             areaName = "";
@@ -234,19 +281,11 @@
             changed = true;
         }
         if (areaId == -1) {
-            int targetZone = zoneType;
             AccountRole firstRole = null;
             // One pass records the first role that has profiles and takes the session account's
             // first profile; the areaId == -1 check keeps a later match from overwriting it.
             for (AccountRole role : roles) {
-                List<GameProfile> profiles = new ArrayList<>();
-                if (targetZone == 1) {
-                    profiles = role.pcRoleList;
-                } else if (targetZone == 2) {
-                    profiles = role.mcfRoleList;
-                } else if (targetZone == 3) {
-                    profiles = role.wcfRoleList;
-                }
+                List<GameProfile> profiles = getZoneProfiles(role);
                 if (firstRole == null && profiles != null && profiles.size() > 0) {
                     firstRole = role;
                 }
@@ -263,14 +302,7 @@
             // does; the loop leaves areaId at -1 with firstRole as that second account, so its
             // first mcf profile and its account become the selection.
             if (areaId == -1 && firstRole != null) {
-                List<GameProfile> profiles = new ArrayList<>();
-                if (targetZone == 1) {
-                    profiles = firstRole.pcRoleList;
-                } else if (targetZone == 2) {
-                    profiles = firstRole.mcfRoleList;
-                } else if (targetZone == 3) {
-                    profiles = firstRole.wcfRoleList;
-                }
+                List<GameProfile> profiles = getZoneProfiles(firstRole);
                 if (!CollectionUtils.isEmpty(profiles)) {
                     this.areaId = profiles.get(0).getAreaId();
                     this.account = firstRole.getAccount();
@@ -321,6 +353,8 @@
                     account = role.getAccount();
                     areaId = profile.getAreaId();
                     areaName = profile.getAreaName();
+                    // The user's pick overrides a request that is still waiting.
+                    requestedAccount = null;
                     // Passes the new selection to CFUserUtil along with the role list; its return
                     // value is not used here.
                     CFUserUtil.selectRoleProfiles(account, areaId, platId, zoneType, roles, true);
